The row binding for a space is hard to follow. One method sets the transition name, tints the icon, switches the favorite star and holds the whole navigation call. The shared element name is also spelled out twice, and only a comment keeps the two uses in step; if they drifted apart, the transition into the space screen would break silently. Make binding read as a short sequence of steps, and have the shared element name defined in one place. Rows must look and behave exactly as they do today, including for subclasses.

Today, besides setting the name text, `bind` does four separate jobs in one body. It gives the root view a transition name, builds and tints the library icon, shows or hides the favorite star, and installs a click listener whose body contains the full navigation call. Each job is small, but they sit at different levels of detail, so someone changing the star has to read past a nested drawable expression first.

The more important weakness is the shared element name. `bind` assigns `this.space.id` to `binding.root.transitionName`, and the click listener later passes `binding.root to space.id` to `FragmentNavigatorExtras`. These two values have to agree, and the only thing that says so is the comment above the assignment. If someone changed one of them, for example by adding a prefix to avoid a clash with another list, the code would still compile and navigation would probably still work, but the shared element would no longer match.

I want that rule in the code instead of in a comment, so I introduce a private property, `sharedElementName`, and use it in both places. It has a getter that returns `space.id` and is not a stored value, so the id is still read at the moment of use, exactly as the two present expressions do. The deep link and `key()` keep using `space.id` directly. They need the identity of the space, not the name of a transition, and routing them through the new property would tie together things that only happen to be equal.

For the rest, I move the icon, the star and the navigation into private functions called `bindIcon`, `bindFavorite` and `openSpace`. `bind` then keeps the transition name, the text and the click listener, and calls the helpers in the same order as the work happens now. I considered only tidying the expressions in place, but the method would still mix view setup with navigation. I also considered making the helpers open, but that would offer new extension points nobody needs, and private functions leave what subclasses can override unchanged.

Each helper takes the `ItemLibraryBinding` and not a single view. That avoids stating the concrete types of `icon`, `favorite` and the root, and it lets extension functions such as `gone()` and `findCurrentDestinationSetExitAnimation()` be called on the same expressions as before. In `bindIcon` the context comes from `binding.root`, which should be the same view as `itemView`, since the binding is created from it. The nested `apply` becomes a local `icon` with a safe call to `setTint`. If the drawable cannot be loaded, no tint is computed and `setImageDrawable` still receives null, as it does at present.

In `bindFavorite` I put the hidden case first and return early, so the visible case needs no `else`. Take a space with id "s1" that is a favorite, with `showFavorite` left at true. Today the star is made visible, gets `icon_star_fill`, and its listener calls `onFavoriteClick()`; the new function does the same three things. With `showFavorite` set to false, both the present branch and the early return only call `gone()`. Neither clears an older listener from a recycled view, and I keep it that way, because a view that is gone receives no taps.

For the same space, the root's transition name is "s1" today, and a tap passes the pair of root and "s1" to `navigate`. Afterwards both values come from `sharedElementName` and are still "s1". The exit animation is still prepared before `navigate` is called, and the second argument stays null. The listener is still installed on the root by `bind` itself.

That last point matters for subclasses. The selectable row in the space selector overrides `bind` and calls `super.bind(itemView)`, and it probably installs its own click handling afterwards. Since `bind` keeps its signature and has set everything up by the time it returns, such an override still has the last word. `showFavorite` stays a public variable with the same default. Its documentation says that it is read only inside `bind`, which is no longer literally true once `bindFavorite` reads it, so I reword that to say it is read only while the row is being bound.

A test for this should pin behaviour and not structure. It should bind a row and check that its transition name equals the space id. It should cover the filled star, the stroked star and the hidden star, and confirm that a star tap reaches an overridden `onFavoriteClick`. It should also check that a row tap navigates to the deep link of the space, with extras whose shared element name matches the root's transition name, because that is the agreement this change is meant to protect.

@@ -26,9 +26,15 @@
     private val space: Space,
 ): ItemDefinition {
     /**
-     * Read only inside bind, so changing it has no effect until the row is bound again.
+     * Read only while the row is being bound, so changing it has no effect until the next bind.
      */
     var showFavorite:Boolean = true
+
+    /**
+     * Links the row to the space screen: the root's transition name and the navigator extras must
+     * both use it.
+     */
+    private val sharedElementName: String get() = space.id
 
     override fun content(): Array<ContentItem<*>> {
         return arrayOf(
@@ -39,33 +45,12 @@
 
     override fun bind(itemView: View) {
         val binding = ItemLibraryBinding.bind(itemView)
-        // The root's transition name equals the space id, matching the shared-element pair passed
-        // to navigate below.
-        binding.root.transitionName = this.space.id
-        binding.icon.setImageDrawable(
-            ContextCompat.getDrawable(itemView.context, R.drawable.icon_library)?.mutate()
-                    ?.apply {
-                        setTint(space.color.toColor())
-                    }
-        )
+        binding.root.transitionName = sharedElementName
+        bindIcon(binding)
         binding.name.text= space.name
-        if (showFavorite) {
-            binding.favorite.visible()
-            binding.favorite.setImageResource(if (space.isFavorite) R.drawable.icon_star_fill else R.drawable.icon_star_stroke)
-            binding.favorite.setOnClickListener {
-                onFavoriteClick()
-            }
-        } else {
-            binding.favorite.gone()
-        }
+        bindFavorite(binding)
         binding.root.setOnClickListener {
-            binding.root.findCurrentDestinationSetExitAnimation()
-            binding.root.findNavController()
-                .navigate(
-                    SpaceFragment.deepLink(space.id),
-                    null,
-                    FragmentNavigatorExtras(binding.root to space.id)
-                )
+            openSpace(binding)
         }
     }
 
@@ -85,4 +70,29 @@
     override fun key(): Any = space.id
 
     override fun type(): Any = SpaceItemDefinition::class
+
+    private fun bindIcon(binding: ItemLibraryBinding) {
+        val icon = ContextCompat.getDrawable(binding.root.context, R.drawable.icon_library)?.mutate()
+        icon?.setTint(space.color.toColor())
+        binding.icon.setImageDrawable(icon)
+    }
+
+    private fun bindFavorite(binding: ItemLibraryBinding) {
+        if (!showFavorite) {
+            binding.favorite.gone()
+            return
+        }
+        binding.favorite.visible()
+        binding.favorite.setImageResource(if (space.isFavorite) R.drawable.icon_star_fill else R.drawable.icon_star_stroke)
+        binding.favorite.setOnClickListener { onFavoriteClick() }
+    }
+
+    private fun openSpace(binding: ItemLibraryBinding) {
+        binding.root.findCurrentDestinationSetExitAnimation()
+        binding.root.findNavController().navigate(
+            SpaceFragment.deepLink(space.id),
+            null,
+            FragmentNavigatorExtras(binding.root to sharedElementName)
+        )
+    }
 }
